The repository tests claim that failures come back as errors instead of throwing, but that is only checked for the breaking feed on an unknown path and for one raw client request with no server. Search, top videos, article loading, weather, place search, scores, the section pager and the widget feed have no failure check, so any of them could start throwing or pass off a failure as a result without a test noticing. Please cover those calls for the failures that suit them, and make a failing check say which call misbehaved.

The failure coverage today is one test, failuresComeBackAsErrors, with two assertions. The first sends getBreaking to a path the server does not know and expects Resource.Error. The second builds an ApiClient on port 1 of the loopback address, where nothing is started, and expects a bare get of the config to be a Resource.Error. The comment at the top of the file describes this as checking that failures come back as Resource.Error instead of throwing, which reads as broader than it is.

The second assertion does not touch a repository at all. It shows that the client turns a refused connection into an error, but not that the code built on top of the client passes that error on. A repository method usually does something with the response before handing it back, such as picking out a list or reshaping it, and that step is where a failure is easily mishandled: an unwrapped null, an unconditional cast, or an empty success that looks like "no results".

Take a concrete case. Suppose search casts the client's answer to a success before reading it. With no server, the client returns Resource.Error, the cast throws a ClassCastException, and a screen that relies on the Resource contract crashes. Under the present lines both assertions still hold, because neither calls search. Once the offline repository is asked to search for "snow", the exception escapes into the test and fails it at that call.

A second case is quieter. If searchPlaces answered an unreachable server with an empty success, the user would be told no such place exists when in fact the network is down. Nothing asserts otherwise now. With the new check the result is a Success, and the assertion fails with "searchPlaces, no server: expected an error but got Success".

That message is why I want a small helper rather than more bare assertTrue calls. A failed assertTrue without a message says only that something was false, and with several calls in one test the reader has to go back to the line number. assertError takes a label and the result, and reports the label and the class that came back. It sits beside value(), which covers the opposite direction by casting to Resource.Success, so the two read as a pair.

I distinguish two kinds of failure because they take different routes through the client: a server that answers but does not know the path, and a server that is not there. Calls that take a path get both where that is simple: getBreaking, getForecast, getWeather and getScores. search, fetchTopVideos, fetchArticle, loadArticle and searchPlaces take a query, a name or an id, so I cannot hand them an unknown path. What the test server does with an unknown slug or section name is its own affair, so for those I assert only the unreachable case, where the outcome does not depend on server data.

To do that I need the unreachable client in more than one test, so it becomes a lazy property next to the existing ones, with a NewsRepository on top of it. The unknown path gets a name too, since it is now used in several places. Lazy matters here for the same reason it does for the other properties: the client takes the application context, and it should be created inside a test that uses it.

The offline repository is built on NewsFeedCache.instance, like the normal one, and the comment beside that property says the cache is shared across the process. That is a possible trap: if a call answered from the cache, a success stored by another test could hide the failure, and the outcome would depend on test order. I therefore give the offline news calls arguments made up for these tests, such as "no-such-section" and "no-such-article", so a cached answer is unlikely to exist for them.

The home page call stays out. It takes a nav item from the downloaded config, and the address in that item is probably absolute, so a client pointed at a dead port might well still reach the live test server. Such a check could pass or fail for reasons unrelated to error handling, and I would rather leave the gap than pin something misleading.

The section pager needs different treatment, because it does not return a Resource. Its outcome reaches the screen as Paging load states and through the header LiveData. AsyncPagingDataDiffer offers addLoadStateListener, so the test records the refresh state and waits until it is LoadState.Error. If the load throws rather than reporting, the exception surfaces in the collecting coroutine and, that being a child of runBlocking, fails the test. I expect the paging source turns an error result into a paging error, though that still has to be confirmed by running it.

Two more facts are worth pinning there. The differ must hold no posts, and the header must not say END_OF_SECTION. The existing pager test expects that state after a successful load, so seeing it after a failure would tell the reader the section is finished when nothing was loaded at all. I read the header through a safe call, because a failed feed may never post one, and that is acceptable.

That test needs a differ just like the one the successful pager test builds inline, with its item callback, its empty update callback and its Unconfined dispatchers. Copying those lines would be poor, so I move them into postDiffer and let the existing test call it. The callbacks and dispatchers are unchanged, and the explanation of them moves along with the code. The existing test still collects, waits and cancels in the same way, and still expects "1004", "1005" and "1011".

For the widget feed the result of fetchArticles is less interesting than what lands in the cache, since that is where the existing widget test reads it back. After a failed fetch the entry for the unknown path must carry no data. I write the check as assertNull on the entry's data through a safe call, so it holds both when nothing is stored and when an entry without content is stored. Either is fine for a reader of the cache; stale or invented content is not.

The two original assertions survive in failuresComeBackAsErrors, now through the helper and joined by getBreaking with no server, so nothing that is checked today is lost. The other failures get tests of their own by subject, so that a broken weather call does not stop the scores check from running. The comment at the top of the file also has to change, because the failures are no longer the business of the last test alone. If one of these checks does fail at first, that is a finding about the repository, and the right response is to mend the repository rather than loosen the assertion.

@@ -3,8 +3,9 @@
  * Robolectric's application and real Android components. One server serves the whole class. The
  * downloaded config is fetched once and cached in the companion, so most tests take the API host,
  * base URLs and nav items from it instead of hard-coding them. Each test unwraps its Resource with
- * value and compares IDs, titles and layouts with the server's fixed data; the last test checks
- * that failures come back as Resource.Error instead of throwing.
+ * value and compares IDs, titles and layouts with the server's fixed data; the tests at the end
+ * check that failures are reported instead of thrown: as Resource.Error by the news, weather and
+ * scores calls, as a load state by the section pager, and as no data in the widget feed's cache.
  */
 package com.cylara.news.data
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.cylara.news.ContentServerRule
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -110,6 +113,15 @@
      * back later, as widgetFeedIsKeptInTheSharedCache does.
      */
     private val news by lazy { NewsRepository(client, NewsFeedCache.instance) }
+    /** A path the content server does not know. */
+    private val missingPath = "/apps/mobile/v8/no-such-path"
+    /** Points at port 1 on the loopback address, where no server is started. */
+    private val unreachable by lazy { ApiClient(context, "http://127.0.0.1:1", "", "") }
+    /**
+     * Shares the cache with news, so the failure tests pass it arguments no other test uses: an
+     * answer stored earlier must not stand in for the failure.
+     */
+    private val offlineNews by lazy { NewsRepository(unreachable, NewsFeedCache.instance) }
     private val mapper by lazy { ArticleMapper(context) }
 
     /**
@@ -117,6 +129,25 @@
      * using value asserts success implicitly.
      */
     private fun <T> Resource<T>.value(): T = (this as Resource.Success).data
+
+    /** The counterpart of value: the message names the call that did not come back as an error. */
+    private fun assertError(call: String, result: Resource<*>) =
+        assertTrue("$call: expected an error but got ${result.javaClass.simpleName}", result is Resource.Error)
+
+    /**
+     * Holds the paged posts so a test can take a snapshot. Identity and contents are both compared
+     * by post ID, the update callbacks do nothing because no list is shown, and Unconfined
+     * dispatchers let pages be applied without a main-thread handler.
+     */
+    private fun postDiffer() = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Post>() {
+        override fun areItemsTheSame(a: Post, b: Post) = a.id == b.id
+        override fun areContentsTheSame(a: Post, b: Post) = a.id == b.id
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
     /** Downloads the config as the app does: the fetch handler stores it in ConfigDataStore, which ConfigUtils reads. */
     private fun fetchConfig(): ConfigUtils {
@@ -199,18 +230,7 @@
         // posts are loaded the state is END_OF_SECTION.
         val header = MutableLiveData<Pair<ArticleBody, SectionLoadState>>()
         val pager = news.fetchSectionNews(String.format(config().apiHost, "sports"), header, MutableLiveData<ArrayList<SectionData>>())
-        // The differ holds the paged posts so the test can take a snapshot. Identity and contents
-        // are both compared by post ID, the update callbacks do nothing because no list is shown,
-        // and Unconfined dispatchers let pages be applied without a main-thread handler.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Post>() {
-            override fun areItemsTheSame(a: Post, b: Post) = a.id == b.id
-            override fun areContentsTheSame(a: Post, b: Post) = a.id == b.id
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val differ = postDiffer()
         // collected as the app's screens collect it: taking only the first PagingData would cancel the pager under it
         val job = launch(Dispatchers.IO) { pager.flow.collectLatest { differ.submitData(it) } }
         // Waits until the first posts have reached the differ. The job is then cancelled, because
@@ -307,9 +327,67 @@
 
     @Test
     fun failuresComeBackAsErrors() = runBlocking {
-        // An unknown path and a server that cannot be reached both come back as Resource.Error;
-        // the second client points at port 1 on the loopback address, where no server is started.
-        assertTrue(news.getBreaking("/apps/mobile/v8/no-such-path") is Resource.Error)
-        assertTrue(ApiClient(context, "http://127.0.0.1:1", "", "").get<ConfigResponse>("/config") is Resource.Error)
+        // An unknown path and a server that cannot be reached both come back as Resource.Error.
+        assertError("getBreaking, unknown path", news.getBreaking(missingPath))
+        assertError("getBreaking, no server", offlineNews.getBreaking(missingPath))
+        assertError("get, no server", unreachable.get<ConfigResponse>("/config"))
+    }
+
+    @Test
+    fun newsCallsWithoutAServerAreErrors() = runBlocking {
+        // These take a query, a name or an ID instead of a path, so only the missing server is
+        // tried. An empty success would read as "nothing found" on screen.
+        val base = config().getImageBaseUrl()
+        assertError("search, no server", offlineNews.search("snow"))
+        assertError("fetchTopVideos, no server", offlineNews.fetchTopVideos("no-such-section"))
+        assertError("fetchArticle, no server", offlineNews.fetchArticle(base, "no-such-article"))
+        assertError("loadArticle, no server", offlineNews.loadArticle(base, "no-such-article", "lead"))
+    }
+
+    @Test
+    fun weatherFailuresAreErrors() = runBlocking {
+        val weather = WeatherRepository(client)
+        assertError("getForecast, unknown path", weather.getForecast(missingPath))
+        assertError("getWeather, unknown path", weather.getWeather(missingPath))
+        val offline = WeatherRepository(unreachable)
+        assertError("getForecast, no server", offline.getForecast(missingPath))
+        assertError("getWeather, no server", offline.getWeather(missingPath))
+        assertError("searchPlaces, no server", offline.searchPlaces("021"))
+    }
+
+    @Test
+    fun scoresFailuresAreErrors() = runBlocking {
+        assertError("getScores, unknown path", ScoresRepository(client).getScores(missingPath))
+        assertError("getScores, no server", ScoresRepository(unreachable).getScores(ScoresRepository.SCORES_PATH))
+    }
+
+    @Test
+    fun sectionFeedThatCannotBeLoadedReportsTheError() = runBlocking {
+        // once with a server that does not know the path, once with no server at all
+        for (repository in listOf(news, offlineNews)) {
+            val header = MutableLiveData<Pair<ArticleBody, SectionLoadState>>()
+            val pager = repository.fetchSectionNews(missingPath, header, MutableLiveData<ArrayList<SectionData>>())
+            val differ = postDiffer()
+            // The pager has no Resource to return: its failure is the load state of the first page.
+            var refresh: LoadState? = null
+            differ.addLoadStateListener { refresh = it.refresh }
+            val job = launch(Dispatchers.IO) { pager.flow.collectLatest { differ.submitData(it) } }
+            waitFor { refresh is LoadState.Error }
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("refresh ended as $refresh", refresh is LoadState.Error)
+            assertEquals(0, differ.itemCount)
+            // a feed that failed must not tell the reader that the section is finished
+            assertTrue(header.value?.second != SectionLoadState.END_OF_SECTION)
+        }
+    }
+
+    @Test
+    fun failedWidgetFeedLeavesNoDataInTheSharedCache() = runBlocking {
+        // Whether the cache holds no entry or an entry without data, its readers find no content.
+        news.fetchArticles(missingPath)
+        assertNull(NewsFeedCache.instance.get(missingPath)?.data)
+        offlineNews.fetchArticles(missingPath)
+        assertNull(NewsFeedCache.instance.get(missingPath)?.data)
     }
 }
